When a permission request covers several permissions and the user refuses only some of them, the caller learns just that the request was denied. Screens that ask for microphone, camera and storage together therefore cannot say which one is missing or carry on with what was allowed. Let a caller request a permission set by its position, without the check page opening, and on refusal receive the names of the refused permissions. The same information should be obtainable from a result list a caller already holds. Existing request methods, including the overlay one, must behave exactly as they do now.

The gap sits at the point where results turn into a callback. In requestOverlayPermissionCallback the subscriber receives a List of PermissionResult, asks allGranted for a single boolean, and then calls either callback.onGranted() or callback.onDenied(). Neither call carries an argument, so everything the list says about individual permissions is dropped at that moment. The class header describes the same shape for the other request methods: results are checked with allGranted and reduced to one outcome.

For a position that maps to one permission this loses nothing, because a denial can mean only one thing. It matters once a position maps to a group. The feed navigation code asks for position 21 with the check page switched off, and so depends entirely on the callback. If that user allows the camera but refuses storage, the callback hears the same thing as if everything had been refused. The caller would have to query the system again to find out what happened.

The information needed is already in hand. Each PermissionResult exposes a granted flag and a permissionName, and hasStorageWritePermission already relies on result entries to answer a question about one particular permission. So nothing has to change in how permissions are requested or how results are emitted. What is missing is a way to collect the refused names and a callback able to carry them.

My first thought is to give PermissionCallback a second denial method with a list parameter. I decide against it because callers create it anonymously in many places, and a new abstract method would break every one of them. Extending the type from here is also awkward, since the way it is used would fit an interface or an abstract class equally well, and that lives in another file. A separate nested interface, PermissionDetailsCallback, avoids both problems and leaves every existing implementation compiling as it stands.

The second question is where the new request enters. Threading another callback through requestPermissionInternal would give that method two callbacks plus the startPage flag, and most combinations would make no sense. When startPage is true, a denial goes to the check page and comes back through activity-result handling, which has no use for a list of names. The detailed request is only meaningful when no page opens, so I make it a method of its own that takes just a position and a callback.

That flow without a page already exists once, in requestOverlayPermissionCallback, which is fixed to position 25. Writing a nearly identical subscriber beside it would leave two copies to keep in step. Instead requestPermissionWithDetails holds the subscription for any position, and the overlay method calls it with 25 and adapts the outcome. Its adapter ignores the names and forwards to callback.onGranted() or callback.onDenied(), each behind the same Utils.isNull check as today.

Take a result list with three entries: camera granted, external storage writing refused, audio recording refused. Under the present overlay subscriber, allGranted gives false and the callback receives a bare onDenied(). Under the new request, getDeniedPermissions returns a list of two names, storage writing first and audio recording second, and onDenied receives that list. An overlay caller given the same results still gets one bare onDenied(), because the adapter drops the names on its behalf.

Now take a list in which every entry is granted. No entry is collected, the denied list is empty, and onGranted() runs, which is also what overlay callers get now. An empty result list takes the same path: there is no refused entry, so it counts as granted. That matters for a position with no mapping, where the permission array is empty and whatever PermissionManager emits decides the outcome. I state this in a comment rather than inventing a special error for unknown positions.

I branch on deniedPermissions.isEmpty() rather than calling allGranted first and collecting afterwards. With one pass, the decision and the payload cannot disagree, and the interface can promise that onDenied never receives an empty list. For the overlay path this is equivalent to the current test, because an entry is added precisely when its granted flag is false, and one such entry is all it takes for the request to count as denied.

The collecting helper is public, next to allGranted and hasStorageWritePermission, since it belongs to the same family of questions about a result list. Code that subscribes to PermissionManager directly, as the main screen's permission helper does, already holds such a list and can use it without making another request. It returns a fresh ArrayList on each call, so a caller may sort or trim the names without affecting anyone else.

Order and duplicates deserve a decision. I keep the names in the order in which the results arrive, because that is predictable and costs nothing. If the same permission were emitted twice as refused, its name would appear twice. I do not filter that, since the helper is meant to mirror the results, and hiding a repeated entry would make it a less honest account of them. The names are the raw permission names, not text for the user, so a screen wanting friendly wording still has to translate them.

A null callback should be harmless here, as it is in the overlay method. The new request checks it once at the top of onResult and returns, while the system prompt has still been shown. The overlay adapter is never null itself, so that early return does not affect it, and its own checks cover a null PermissionCallback. The cast from Object to a list of PermissionResult stays in the form the overlay subscriber uses, with the same dependence on what PermissionManager emits.

The class header needs attention too. It says that each public request method passes into requestPermissionInternal, which is already untrue of the overlay method and would now be untrue of two. I narrow it to the methods that may open the check page, and describe the detailed request and its relation to the overlay one. The comment inside the overlay method keeps its point that the check page never opens, and notes that the refused names are left out there.

Tests can start with getDeniedPermissions, which needs no device prompt: a mixed list yields only the refused names in order, a fully granted list and an empty list both yield an empty list, and for each of these isEmpty() agrees with allGranted. With PermissionManager replaced by a stub, a mixed result should reach onDenied once with the expected names and never reach onGranted. The overlay method should be pinned as well, for granted, refused and null-callback cases, since its body changes while its behaviour must not.

@@ -1,11 +1,13 @@
 /*
  * Requests runtime permission sets chosen by an integer position and sends the outcome either to a
- * PermissionCallback or to MidPageCheckPermissionActivity. Each public request method passes into
- * requestPermissionInternal. That method maps the position to permission names through
+ * PermissionCallback or to MidPageCheckPermissionActivity. The request methods that may open that
+ * page pass into requestPermissionInternal. That method maps the position to permission names through
  * getPermissionsForType, asks PermissionManager for them, and checks the emitted results with
  * allGranted. When anything is denied and startPage is true, the check activity is launched for a
  * result with the position as an extra, so the caller learns the outcome through its own
- * activity-result handling rather than the callback. The remaining static helpers open system
+ * activity-result handling rather than the callback. requestPermissionWithDetails never opens the
+ * page and hands the names of the refused permissions to a PermissionDetailsCallback;
+ * requestOverlayPermissionCallback is built on it. The remaining static helpers open system
  * settings screens, test overlay ability by API level and build the HTML refusal message.
  */
 package com.lanvalix.sys.permissions;
@@ -24,6 +26,7 @@
 import com.lanvalix.common.util.Utils;
 import com.lanvalix.tools.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.basement.R;
@@ -37,6 +40,23 @@
  */
 public class PermissionHelper {
     /**
+     * Receives the outcome of requestPermissionWithDetails. Exactly one of the two methods is
+     * called for each emitted result list.
+     */
+    public interface PermissionDetailsCallback {
+        /**
+         * Nothing in the request was refused.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission was refused. The list holds the refused permission names and is
+         * never empty; permissions of the same request that are missing from it were granted.
+         */
+        void onDenied(List<String> deniedPermissions);
+    }
+
+    /**
      * Uses request code 320 and always opens the check page on denial, so callback.onDenied is
      * never reached from this entry point.
      */
@@ -59,6 +79,38 @@
      */
     public static void requestPermissionWithRequestCode(final Activity activity, final int position, final int requestCode, PermissionCallback callback) {
         requestPermissionInternal(null, activity, position, requestCode, callback, true);
+    }
+
+    /**
+     * Reports which permissions were refused rather than only that something was. It never opens
+     * the check page, so a denial always reaches callback.onDenied, with the refused names in the
+     * order PermissionManager emitted them.
+     */
+    public static void requestPermissionWithDetails(final int position, final PermissionDetailsCallback callback) {
+        // An unknown position yields an empty array. An empty result list contains no refusal, so
+        // it counts as granted.
+        final String[] permissions = getPermissionsForType(position);
+        PermissionManager.getInstance()
+                .requestPermissions(permissions)
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        onResult((List<PermissionResult>) o);
+                    }
+
+                    public void onResult(List<PermissionResult> permissionResults) {
+                        if (Utils.isNull(callback)) {
+                            return;
+                        }
+
+                        List<String> deniedPermissions = PermissionHelper.getDeniedPermissions(permissionResults);
+                        if (deniedPermissions.isEmpty()) {
+                            callback.onGranted();
+                        } else {
+                            callback.onDenied(deniedPermissions);
+                        }
+                    }
+                });
     }
 
     private static void requestPermissionInternal(final Fragment fragment,
@@ -193,22 +245,20 @@
 
     public static void requestOverlayPermissionCallback(final PermissionCallback callback) {
         // Asks for the permissions mapped to position 25 and reports straight to the callback.
-        // Unlike requestPermission, it never opens the check page.
-        final String[] permissions = getPermissionsForType(25);
-        PermissionManager.getInstance().requestPermissions(permissions).subscribe(new Action1() {
+        // Unlike requestPermission, it never opens the check page. The refused names are left out,
+        // since PermissionCallback has no place for them.
+        requestPermissionWithDetails(25, new PermissionDetailsCallback() {
             @Override
-            public void call(Object o) {
-                onResult((List<PermissionResult>) o);
-            }
-
-            public void onResult(List<PermissionResult> permissionResults) {
-                if (PermissionHelper.allGranted(permissionResults)) {
-                    if (!Utils.isNull(callback)) {
-                        callback.onGranted();
-                    }
-                } else if (!Utils.isNull(callback)) {
+            public void onGranted() {
+                if (!Utils.isNull(callback)) {
+                    callback.onGranted();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                if (!Utils.isNull(callback)) {
                     callback.onDenied();
-
                 }
             }
         });
@@ -227,6 +277,21 @@
         }
 
         return granted;
+    }
+
+    /**
+     * Collects the names of the refused permissions in the order of the results. The list is empty
+     * exactly when allGranted is true for the same results.
+     */
+    public static List<String> getDeniedPermissions(List<PermissionResult> permissionResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (PermissionResult permissionResult : permissionResults) {
+            if (!permissionResult.granted) {
+                deniedPermissions.add(permissionResult.permissionName);
+            }
+        }
+
+        return deniedPermissions;
     }
 
     /**
